The backpack is always attached to every AE2 screen that is not on the hard-coded exclusion list. Players and pack makers who want to keep AE2 terminals as they are, while still using the compat for other mods, have no way to switch the AE2 part off short of removing the whole compat mod. They need a launch-time switch, a JVM system property, that leaves every AE2 screen without the backpack. The switch must take effect consistently for slots, background, controls and scroll handling, so that no AE2 screen ends up with only part of the backpack.

Today the mixin has three hooks on AEBaseScreen. The hook at the return of renderBg places the backpack slots. The hook right after drawBG draws the background, tabs, scrollbar, title and controls. The HEAD hook on mouseScrolled gives the helper the first chance at scroll events. Each hook opens with the same nine-way instanceof chain that skips network status, priority, spatial anchor, crafting CPU, terminal settings and the crafting amount, confirm and error screens, plus SetStockAmountScreen. A comment in the first hook already warns that the three copies must stay identical, or a screen ends up with slots but no background or scrolling.

What is missing is any way to say "no backpack on AE2 at all". This compat mod lives in a package per integrated mod, so turning off only the AE2 part is meaningful. Removing the mod would also drop every other integration. An opt-out has to reach all three hooks at once. A switch honoured in only one of them produces exactly the half-state the existing comment warns about: scrolling captured over an invisible backpack, or a background drawn without slots.

That pushes me to fold the decision into one private static method on the mixin. The method takes the screen and returns whether the backpack is left out. It first checks the switch and then falls back to the existing instanceof chain, unchanged. All three hooks call it in place of their own copy. The method takes an AbstractContainerScreen<?>, because the scroll hook holds self as that type. The two renderBg hooks pass their AEBaseScreen<?> self, which is a subtype, so no cast changes are needed. Mixin merges private static methods into the target class, so nothing outside the mixin needs to know about it. The duplicated-list warning becomes a javadoc on the method, since there is only one list left to keep in step.

For the switch itself I use Boolean.getBoolean with the property name yyzsbackpackdefaultcompat.ae2.disable. It is standard library, and users set it with -D on the launch command line. Users have to type that name, so it is the one new name the task has to expose. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. An unset property, "false", "1" or "yes" all leave the backpack enabled. I prefer that strict reading to a looser parse, because a typo then fails safe to today's behaviour. I considered a config file entry instead, but the file has no config plumbing to call into, and inventing one is out of scope. I read the property on each call rather than storing it in a static field. That avoids relying on the mixin's static initialiser being merged into AEBaseScreen, and a Properties lookup per hook per frame is negligible next to drawing.

Edge cases: the property is meant to be set at launch. If something flips it with System.setProperty while an AE2 screen is open, the render hooks stop calling the helper from the next frame on. Slots that setupBackpackSlots already placed are probably left where they were until the screen reopens. I note this in the javadoc wording as a launch-time option rather than try to undo placement, which lives in the helper. The MEStorageScreen and PatternAccessTermScreen branches need no change. They sit after the exclusion check and only run when the check lets the screen through.

Walking through examples: with the property unset, an MEStorageScreen reports, say, 5 visible rows. It is not in the chain, so today the invoke hook computes (5 - 2) * 18 = 54 and passes it to addBackpackControls. With the new code isBackpackExcluded returns false, and the same 54 is passed. A CraftConfirmScreen returns early from all three hooks both before and after. With -Dyyzsbackpackdefaultcompat.ae2.disable=true, that same MEStorageScreen now returns early from every hook. No slots are set up, no background or controls are drawn, and mouseScrolled never reaches handleMouseScrolled, so AE's own scrolling runs untouched.

A test should pin down three cases. An unset property keeps the exact current exclusion behaviour for every listed screen and for an MEStorageScreen. "true" excludes every AE2 screen from all three hooks. A non-"true" value such as "1" leaves the backpack on. The first hook's inline comment changes to mention the switch, because "These screens get no backpack" no longer describes the whole condition.

@@ -33,23 +33,35 @@
 @Mixin(AEBaseScreen.class)
 public class AEBaseScreenMixin {
     /**
+     * Decides whether a screen gets no backpack. All three hooks below use this, so the slots,
+     * background and scrolling always agree. Launching with the JVM property
+     * -Dyyzsbackpackdefaultcompat.ae2.disable=true leaves every AE screen without a backpack;
+     * it is meant to be set at launch, not toggled while a screen is open.
+     */
+    private static boolean isBackpackExcluded(AbstractContainerScreen<?> screen) {
+        if (Boolean.getBoolean("yyzsbackpackdefaultcompat.ae2.disable")) {
+            return true;
+        }
+        return screen instanceof NetworkStatusScreen ||
+            screen instanceof PriorityScreen ||
+            screen instanceof SpatialAnchorScreen ||
+            screen instanceof CraftingCPUScreen ||
+            screen instanceof TerminalSettingsScreen ||
+            screen instanceof CraftAmountScreen ||
+            screen instanceof CraftConfirmScreen ||
+            screen instanceof CraftErrorScreen ||
+            screen instanceof SetStockAmountScreen;
+    }
+
+    /**
      * Runs at the end of renderBg, after the drawBG hook below, so the slots are placed every
      * frame once the background pieces exist.
      */
     @Inject(method = "renderBg", at = @At(value = "RETURN"))
     private void onExtractBackgroundReturn(CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>)(Object)this;
-        // These screens get no backpack. The same list appears in all three hooks; keep them
-        // identical, or a screen gets slots without a background or scrolling.
-        if (self instanceof NetworkStatusScreen ||
-            self instanceof PriorityScreen ||
-            self instanceof SpatialAnchorScreen ||
-            self instanceof CraftingCPUScreen ||
-            self instanceof TerminalSettingsScreen ||
-            self instanceof CraftAmountScreen ||
-            self instanceof CraftConfirmScreen ||
-            self instanceof CraftErrorScreen ||
-            self instanceof SetStockAmountScreen) {
+        // Excluded screens get no backpack, and no AE screen does when the AE2 switch is set.
+        if (isBackpackExcluded(self)) {
             return;
         }
 
@@ -63,15 +75,7 @@
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lappeng/client/gui/AEBaseScreen;drawBG(Lnet/minecraft/client/gui/GuiGraphics;IIIIF)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>)(Object)this;
-        if (self instanceof NetworkStatusScreen ||
-            self instanceof PriorityScreen ||
-            self instanceof SpatialAnchorScreen ||
-            self instanceof CraftingCPUScreen ||
-            self instanceof TerminalSettingsScreen ||
-            self instanceof CraftAmountScreen ||
-            self instanceof CraftConfirmScreen ||
-            self instanceof CraftErrorScreen ||
-            self instanceof SetStockAmountScreen) {
+        if (isBackpackExcluded(self)) {
             return;
         }
 
@@ -107,15 +111,7 @@
     @Inject(method = "mouseScrolled(DDD)Z", at = @At("HEAD"), cancellable = true)
     private void onMouseScrolled(double mouseX, double mouseY, double scrollY, CallbackInfoReturnable<Boolean> cir) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
-        if (self instanceof NetworkStatusScreen ||
-            self instanceof PriorityScreen ||
-            self instanceof SpatialAnchorScreen ||
-            self instanceof CraftingCPUScreen ||
-            self instanceof TerminalSettingsScreen ||
-            self instanceof CraftAmountScreen ||
-            self instanceof CraftConfirmScreen ||
-            self instanceof CraftErrorScreen ||
-            self instanceof SetStockAmountScreen) {
+        if (isBackpackExcluded(self)) {
             return;
         }
         if (BackpackScreenHelper.handleMouseScrolled(self, mouseX, mouseY, scrollY)) {
